Starting a new session sends nothing. The step that is documented as sending the new session's event finishes without passing the details to anyone, and a session carries only a random id, so two sessions in a row cannot be related to each other. Other code in the app should be able to sign up for new sessions. For each one it should learn the session's id, its position in the run, the session that began the run, its start time, and which registered subscribers collect data. When nobody has signed up, starting a session must behave as it does today.

The gap shows most clearly in SessionEventLambda. Its comment says that it sends the new session's event, and it is constructed with both a SessionEvents and a SessionDetails, yet invoke only returns rd6.a. The foreground step already launches this lambda on events.backgroundContext with the fresh details, so the call arrives at the right moment with the right data and the data is then dropped. I don't need a new trigger, only something for invoke to do.

The second half of the problem is that there is little worth sending. SessionDetails holds a sessionId and nothing else, and generateNewSession takes a current session that it never reads. Whoever received two ids would see two unrelated random strings, with no way to tell which came first or whether they belong to the same run. The current parameter is exactly the input that is needed to link them, so the generator is the natural place to do it.

I extend SessionDetails with firstSessionId, sessionIndex and startTimeMillis. Each gets a default, and the constructor is annotated with @JvmOverloads, so building one from an id alone keeps working from both Kotlin and Java. Details built that way describe a session that begins its own run: firstSessionId equals sessionId, sessionIndex is 0, and startTimeMillis is 0, which I document as not known. SessionData stores the whole SessionDetails object, so SessionData.copy carries the new values along without any change of its own.

Two calls show the effect on the generator. Today generateNewSession(null) gives a 32-character id, and passing that result back in gives another 32-character id with no trace of the first. With a clock that returns 5000 and then 9000, the first call now gives index 0, a firstSessionId equal to its own id, and start time 5000. The second call, given the first result, gives a different id, index 1, the first session's id as firstSessionId, and start time 9000. A third call that receives the second result gets index 2 and still the first session's id, because firstSessionId is copied from current and is not replaced by current.sessionId.

The start time comes from a function that the generator takes as a constructor parameter, with System::currentTimeMillis as the default. A fixed clock makes the values above checkable in a test, and since the only parameter has a default, SessionGenerator() still compiles. The value is wall-clock time, so it can move backwards when the user changes the device clock. That is acceptable because order comes from sessionIndex, and nothing in the generator compares times.

For delivery I considered having the lambda call the existing subscribers in SubscriberRegistry. Their interface, as the registry uses it, answers whether a subscriber collects data, and widening it would force every implementation to deal with a notification it may not want. Putting the list of recipients inside SessionEventLambda doesn't work either, because a new lambda is constructed for each launch and a list held there would not outlive one session. SessionEvents is documented as the events sender and is the object that the lambda already holds, so the recipients belong there, behind a small SessionEventReceiver interface.

The event itself is a class of its own, NewSessionEvent, and not a bare SessionDetails, because a recipient also needs to know who collects data at that moment. The registry can answer that by asking each registered subscriber's isDataCollectionEnabled, which I expose as a map keyed by the names the registry already uses. The answers are read when the event is sent and not when the session is generated. If a subscriber switches collection off between those two moments, the event therefore reports the newer answer. The event only reports these answers, and each receiver decides what to do with them.

With no receivers, send returns before it builds the event or asks any subscriber anything. This matters because the foreground step launches the lambda whether or not anybody is interested, and invoke cannot fail today. With the early return it still cannot fail in an app that never adds a receiver. In every case where nothing throws, invoke keeps returning rd6.a, so its result does not change for the coroutine machinery.

Receivers can be added or removed on one thread while an event goes out on another, since sending happens on the background context. I hold them in a CopyOnWriteArrayList, the collection that suits a list which is read on every send and rarely modified. A send in progress works on the list as it was when iteration began, so a receiver removed at that moment may still get that one event. addIfAbsent keeps the same receiver from being called twice for one session when it is added twice.

Two limits are deliberate, and I state them in the comments. A receiver hears only about sessions whose event is sent after it was added, because replaying the latest event on registration would raise questions of order and duplicates that nobody needs answered yet. Receivers also run one after another in the sending coroutine, so a slow receiver delays the ones behind it, and one that throws stops the rest. I prefer that to swallowing the exception, which would hide a broken receiver.

One assumption outside these classes still has to be checked: what the foreground step passes as current for the very first session. If it passes null, numbering starts at 0. If it passes the details of some initial SessionData, the first generated session gets index 1 and names those initial details as the start of the run. Both outcomes are consistent with the rule that the index counts from whatever current says, so the generator needs no special case, but whoever reads the index should know which applies.

Tests should pin down the chain of three generated sessions with a fixed clock, and the defaults of details built from an id alone. They should also invoke SessionEventLambda with one receiver and check that it gets the same details object together with the registry's answers, then remove the receiver and check that nothing more arrives. A final case without receivers should register a subscriber whose isDataCollectionEnabled throws, and expect invoke to return rd6.a. The header comment says that each holder has only the members the copy calls, which stops being true here, so I correct it as well.

@@ -6,7 +6,8 @@
 /*
  * Minimal holders for SuspendStateMachine kinds 6 and 9, a copy of Firebase Sessions' start-up and
  * foreground steps. Firebase is a stand-in here (stubs/sdk) and has no sessions library; no app job
- * starts these kinds. Each holder has only the members the copy calls.
+ * starts these kinds. Each holder has only the members the copy calls, and those that bring a new
+ * session's event to its receivers.
  */
 
 /** Session settings of one source (local manifest or remote): whether sessions are on (null: not set). */
@@ -54,6 +55,10 @@
     /** The subscribers registered so far, from a frame. */
     fun getRegisteredSubscribers(continuation: Continuation<*>): Any? = HashMap(subscribers)
 
+    /** Whether each subscriber registered so far collects data right now, by name. */
+    fun dataCollectionByName(): Map<String, Boolean> =
+        subscribers.mapValues { (_, entry) -> entry.subscriber.isDataCollectionEnabled() }
+
     companion object {
         @JvmField val INSTANCE = SubscriberRegistry()
     }
@@ -62,8 +67,19 @@
 /** The app lifecycle listener the start-up adds (kind: the merged lambda's case). */
 class LifecycleListenerLambda(@JvmField val kind: Byte)
 
-/** A session's identity: its id. */
-class SessionDetails(@JvmField val sessionId: String)
+/**
+ * A session's identity: its id, and its place in the run of sessions that follow each other.
+ * Details made from an id alone begin a run of their own.
+ */
+class SessionDetails @JvmOverloads constructor(
+    @JvmField val sessionId: String,
+    /** The id of the session that began the run. */
+    @JvmField val firstSessionId: String = sessionId,
+    /** The position in the run, from 0. */
+    @JvmField val sessionIndex: Int = 0,
+    /** When the session started, in wall-clock milliseconds (0: not known). */
+    @JvmField val startTimeMillis: Long = 0L,
+)
 
 /** The stored session data: the current session's details. */
 class SessionData(@JvmField val sessionDetails: SessionDetails) {
@@ -74,16 +90,54 @@
     }
 }
 
-/** Makes new session ids. */
-class SessionGenerator {
-    fun generateNewSession(current: SessionDetails?): SessionDetails = SessionDetails(java.util.UUID.randomUUID().toString().replace("-", ""))
+/** Makes new sessions: a new id each, numbered on from the session before. */
+class SessionGenerator(private val currentTimeMillis: () -> Long = System::currentTimeMillis) {
+    /** The session that follows current, in the same run; the first of a new run when current is null. */
+    fun generateNewSession(current: SessionDetails?): SessionDetails {
+        val sessionId = java.util.UUID.randomUUID().toString().replace("-", "")
+        return SessionDetails(
+            sessionId = sessionId,
+            firstSessionId = current?.firstSessionId ?: sessionId,
+            sessionIndex = if (current == null) 0 else current.sessionIndex + 1,
+            startTimeMillis = currentTimeMillis(),
+        )
+    }
 }
 
 /** Where a session change comes from. */
 enum class UpdateSource { GENERAL, FALLBACK }
 
-/** The session events sender: the context it sends on. */
-class SessionEvents(@JvmField val backgroundContext: CoroutineContext)
+/** The event of a new session: its details, and whether each registered subscriber collects data, by name. */
+class NewSessionEvent(
+    @JvmField val details: SessionDetails,
+    @JvmField val dataCollection: Map<String, Boolean>,
+)
+
+/** Receives the events of new sessions, on the context they are sent on. */
+fun interface SessionEventReceiver {
+    fun onNewSession(event: NewSessionEvent)
+}
+
+/** The session events sender: the context it sends on, and the receivers it sends to. */
+class SessionEvents(@JvmField val backgroundContext: CoroutineContext) {
+    private val receivers = java.util.concurrent.CopyOnWriteArrayList<SessionEventReceiver>()
+
+    /** Adds a receiver, once; it gets only the events sent from now on. */
+    fun addReceiver(receiver: SessionEventReceiver) {
+        receivers.addIfAbsent(receiver)
+    }
+
+    fun removeReceiver(receiver: SessionEventReceiver) {
+        receivers.remove(receiver)
+    }
+
+    /** Sends a new session's event to the receivers, one after another; does nothing without any. */
+    fun send(details: SessionDetails) {
+        if (receivers.isEmpty()) return
+        val event = NewSessionEvent(details, SubscriberRegistry.INSTANCE.dataCollectionByName())
+        for (receiver in receivers) receiver.onNewSession(event)
+    }
+}
 
 /** The stored session data's store (updateData from a frame). */
 class SessionDataStore {
@@ -116,5 +170,8 @@
 
 /** Sends the new session's event (events, details, completion). */
 class SessionEventLambda(@JvmField val events: SessionEvents, @JvmField val details: SessionDetails, @JvmField val completion: Any?) : TwoArgFunction {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = rd6.a
+    override fun invoke(scope: Any?, continuation: Any?): Any? {
+        events.send(details)
+        return rd6.a
+    }
 }
